When several documents are sent on together, the list of who already processes them repeats itself. A person with the same role on five documents takes five rows, often with the same state and deadline, and the other people get pushed out of sight. Show each person once per role, with their states underneath. Where the same state and deadline occurs more than once, show it once with how many times it occurs. Different states or deadlines must all stay readable, and a list without repeats should look as it does today.

The screen gathers the processes of every document into one flat list, in document order, and hands that list straight to the row adapter. Each process becomes one row: the user name and role label on the first line, the state with the value of getHanXuLy on the second. Nothing between the gathering and the adapter looks at whether two processes concern the same person, so the repetition follows directly from how the list is built.

That matters because this screen is meant for more than one document. DetailDocumentNotificationActivity opens it with a string list under "IDS", and documents that travel together are probably often processed by the same people. The sender wants to know who is already involved before choosing receivers, and a list whose length grows with documents times people answers that poorly. The rows do not say which document they belong to either, so two identical rows tell the reader nothing beyond the fact that there are two.

Take three documents where user1 has the role XLC. On the first two the status is not "DONE" and getHanXuLy gives 10/05; on the third it is "DONE" with 12/05. Today that is three rows with the same first line, two of them identical throughout. With grouping it is one row with two lines below the name: the waiting text with 10/05 followed by " x2", then the done text with 12/05. If user1 also has PH on one of the documents, that remains a separate row, because the role is part of what the first line says.

I group by user name and role together. Grouping by name alone would force several role labels into one title and blur which state belongs to which role. Dropping exact duplicates would be smaller, but it would hide how many processes there are and still leave a person on several rows whenever deadlines differ. Counting the formatted state text gives what I want: two processes fold into one line only when the user would read the same thing twice, and anything that reads differently keeps its own line.

Order should stay predictable, so both levels use a LinkedHashMap. People appear where they first occur in document order, and states appear in the order they are first met within a person. I do not sort waiting before done; that would be a second decision, and it would reorder lists that have no repeats. The map key is a two-element list of name and role rather than a joined string, so no choice of separator can make two different pairs collide.

The one soft spot is that the key rests on the user name. If two different people share both a name and a role, they end up in one row. The present rows cannot tell them apart either, since name and role label are all the first line shows, and no state is lost: differing ones keep their lines and equal ones are counted. If the process data carries a user id, it would make a better key, but that has to be checked in the response class first.

For a single process per person and role the result is the same as now. The first line is still built from the name, " - " and the label found through ROLE_NAMES, and the second is the same formatted string, with no count added because the suffix appears only above one. The empty notice keeps testing the flat list, which is empty exactly when there are no groups. A role code that ROLE_NAMES does not hold still fails at the label lookup when its row is bound, as it does today; I leave that alone because it is a separate question.

The grouping runs once when the documents arrive, and the row callback only sets two texts. The second text may now hold line breaks, and the platform's two-line row should grow with it, since it does not limit its text views to a single line; a look on a device with a long group is still worthwhile. The suffix is a plain " x" and a number, so it needs no new translated string. I also stay with plain get and put on the maps instead of the newer default methods, which older Android versions may not offer.

A test should pin down the example above: one row for user1 in XLC, two state lines in that order, and " x2" only on the first. It should also cover the same person in two roles giving two rows, two people alternating across documents keeping their first-seen order, and one document with distinct people giving the same texts as before.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.R;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.adapter.RowAdapter;
@@ -37,6 +39,30 @@
     TextView btnMorongUnitExternal;
     TextView btnThuGonUnitExternal;
 
+    /** One row of the process list: a person in one role, with the states over all documents. */
+    private static class ProcessRow {
+        final String userName;
+        final String role;
+        // Each state text with the number of processes that read so, in the order they first come.
+        final Map<String, Integer> states = new LinkedHashMap<>();
+
+        ProcessRow(GetDocumentSendResponse.Process process) {
+            userName = process.getUserName();
+            role = process.getRole();
+        }
+
+        String getStateLines() {
+            StringBuilder lines = new StringBuilder();
+            for (Map.Entry<String, Integer> state : states.entrySet()) {
+                lines.append(lines.length() == 0 ? "" : "\n").append(state.getKey());
+                if (state.getValue() > 1) {
+                    lines.append(" x").append(state.getValue());
+                }
+            }
+            return lines.toString();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +79,16 @@
         super.onSuccessDocuments(documents);
         List<GetDocumentSendResponse.Process> processes = new ArrayList<>();
         for (GetDocumentSendResponse.Data document : documents) {
-            // The processes of all documents go into one list, in document order.
+            // The processes of all documents go into one list, in document order, to be grouped below.
             processes.addAll(document.getProcesses());
         }
         // tvNodataProcessSend shows only when no document has a process.
         tvNodataProcessSend.setVisibility(processes.isEmpty() ? View.VISIBLE : View.GONE);
         final String[] roles = getResources().getStringArray(R.array.send_document_roles);
-        // Each row shows the user name and the role label, then the state with the value of
-        // getHanXuLy. The state reads done for "DONE" and waiting for any other status.
-        recyclerviewProcess.setAdapter(new RowAdapter<>(processes, android.R.layout.simple_list_item_2, (row, process, position) -> {
-            ((TextView) row.findViewById(android.R.id.text1)).setText(process.getUserName() + " - " + roles[ROLE_NAMES.indexOf(process.getRole())]);
-            ((TextView) row.findViewById(android.R.id.text2)).setText(getString(R.string.send_document_process_state,
-                    getString("DONE".equals(process.getStatus()) ? R.string.send_document_done : R.string.send_document_waiting), process.getHanXuLy()));
+        // Each row shows the user name and the role label, then one line per different state.
+        recyclerviewProcess.setAdapter(new RowAdapter<>(groupProcesses(processes), android.R.layout.simple_list_item_2, (row, person, position) -> {
+            ((TextView) row.findViewById(android.R.id.text1)).setText(person.userName + " - " + roles[ROLE_NAMES.indexOf(person.role)]);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(person.getStateLines());
         }));
     }
 
@@ -77,4 +101,23 @@
         tvLoadData.setText(R.string.no_data);
         tvLoadData.setVisibility(persons.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** Gives one row per user name and role, in the order in which each pair first comes. */
+    private List<ProcessRow> groupProcesses(List<GetDocumentSendResponse.Process> processes) {
+        Map<List<String>, ProcessRow> rows = new LinkedHashMap<>();
+        for (GetDocumentSendResponse.Process process : processes) {
+            List<String> key = Arrays.asList(process.getUserName(), process.getRole());
+            ProcessRow row = rows.get(key);
+            if (row == null) {
+                row = new ProcessRow(process);
+                rows.put(key, row);
+            }
+            // The state reads done for "DONE" and waiting for any other status.
+            String state = getString(R.string.send_document_process_state,
+                    getString("DONE".equals(process.getStatus()) ? R.string.send_document_done : R.string.send_document_waiting), process.getHanXuLy());
+            Integer count = row.states.get(state);
+            row.states.put(state, count == null ? 1 : count + 1);
+        }
+        return new ArrayList<>(rows.values());
+    }
 }
